When an exception aborts a send, the result holds rejected recipients plus one row whose recipient field reads "FATAL ERROR". Recipients that were queued but never got a verdict do not appear in it. A caller that matches results back to its recipient list cannot tell which addresses were affected. It has to diff the list itself, and it can't, because the queue is cleared before execute returns.

I want an opt-in mode in which every recipient still pending at the failure gets its own code 99 row with the exception text. The default output stays as it is today.

Today execute wraps inner_work in a try block. If anything throws, the catch logs the exception and fills the returnValue array with "FATAL ERROR", "99" and e.toString(). It appends that array as one row. After that come the optional QUIT, close and rcptVector.clear. So whatever recipients were still queued when the exception hit vanish from the report. The comment in the catch says so plainly: the fixed marker stands "in place of rows for any recipients not yet recorded".

That is awkward for a caller whose whole reason for using this class is one result row per recipient. It can map every normal outcome back to an address, because allErrorProcess, errorProcess and successProcess all put the recipient in column zero. The exception path is the one place where that mapping breaks. The caller also cannot recover the pending set afterwards, since execute clears rcptVector before returning.

The information is there at the moment of the catch. Every path that writes a recipient row also takes that recipient out of rcptVector. In the RCPT loop a rejected address gets its row from errorProcess and is then removed. allErrorProcess and successProcess remove with remove(0) as they write. So whatever is left in rcptVector inside the catch is exactly the set of recipients with no row yet. That includes addresses accepted at RCPT TO but never confirmed, and the whole list if connect itself threw.

I considered replacing the single row outright with one row per pending recipient. That would quietly change what existing callers see. Some probably look for the "FATAL ERROR" marker in column zero to detect an aborted session. So I make it an option that is off by default, and users have to switch it on by calling setFatalErrorPerRcpt(true). I also add isFatalErrorPerRcpt for symmetry with the other state, plus a protected boolean field fatalErrorPerRcpt beside rcptVector, so subclasses can see it the way they see the other protected fields.

The new rows reuse the code "99" and e.toString() that the single row already carries. A caller switching modes then sees the same code and text, only spread over recipients. A private helper, fatalErrorProcess, does the draining. It has the same shape as successProcess: remove(0) in a loop, a fresh String[3] per row, and addElement into resultVector. Allocating a new array per row matters. Reusing the returnValue array from execute would make every row the same object.

One edge case needs a decision. If the option is on but rcptVector is already empty when the exception arrives, draining would write nothing at all. The caller would then get no hint that the session failed. This could happen if something throws after every recipient was recorded. For that case the catch falls back to the existing single "FATAL ERROR" row, so the exception is always visible somewhere in the result. The condition is therefore the flag being set and rcptVector being non-empty.

The rest of execute stays the same. The check of CURR_STEP against 3 still decides whether QUIT is sent, close still runs, and rcptVector.clear still runs. In per-recipient mode the queue is already drained by then, so the clear is a no-op. The comment above it claims it covers recipients left over after an exception. That remains true only for the default mode, so I reword it. The class header comment describes the result rows and should mention the second mode too, and the catch comment needs to say when the single row still applies.

Take recipients a, b and c, where b is rejected at RCPT TO and the DATA step then throws. Under the present code the result is two rows: b with the server's code and message, then "FATAL ERROR", "99" and the exception text. With the option on, the result is b with its code, then a with 99 and the exception text, then c with 99 and the same text. a and c come out in queue order because the helper removes from index 0. If connect throws before anything is recorded, the option gives a, b and c each a 99 row, where today there is only the single marker row.

A test should pin down four things. The default mode still yields exactly one "FATAL ERROR" row after an exception. With the flag on, the rows cover every queued recipient exactly once, rejected ones with their own code and pending ones with 99. Rejected rows keep their position ahead of the 99 rows. With the flag on and an empty queue at the moment of the exception, the single marker row still appears. It should also check that the flag survives across execute calls, since nothing resets it, and that the 99 rows are distinct array objects.

@@ -5,7 +5,9 @@
  * step method, checking the shared sendState after each one. Each result row is a String[3] of
  * recipient, return code and message, collected in resultVector. That same vector object is
  * returned and is cleared at the start of every execute, so callers must copy it before calling
- * execute again.
+ * execute again. If an exception aborts the conversation, a single FATAL ERROR row is reported by
+ * default; after setFatalErrorPerRcpt(true) every recipient not yet recorded gets its own row with
+ * code 99 and the exception text instead.
  */
 package jupiter.common.communicator;
 
@@ -29,6 +31,11 @@
 	 * return.
 	 */
 	protected Vector<Object>   rcptVector = null;
+	/**
+	 * When true, an exception during execute reports one code 99 row per recipient not yet
+	 * recorded instead of the single FATAL ERROR row. Off by default.
+	 */
+	protected boolean       fatalErrorPerRcpt = false;
 
 	public StandAloneSmtpCommunicator() throws Exception {
 		this("StandAloneSmtpCommunicator");
@@ -58,6 +65,17 @@
 		rcptVector.addElement(email);
 	}
 
+	/**
+	 * Chooses how an exception during execute is reported; see fatalErrorPerRcpt.
+	 */
+	public void setFatalErrorPerRcpt(boolean perRcpt) {
+		this.fatalErrorPerRcpt = perRcpt;
+	}
+
+	public boolean isFatalErrorPerRcpt() {
+		return fatalErrorPerRcpt;
+	}
+
 	public Vector<Object> execute() {
 		resultVector.clear();
 
@@ -78,12 +96,20 @@
 		}
 		catch (Exception e) {
 			log.error(getName(), e);
-			// A thrown exception adds one row with this fixed marker and code 99, in place of rows
-			// for any recipients not yet recorded.
-			returnValue[0] = "FATAL ERROR";
-			returnValue[1] = "99";
-			returnValue[2] = e.toString();
-			resultVector.addElement(returnValue);
+			if (fatalErrorPerRcpt && !rcptVector.isEmpty()) {
+				// Every recipient still queued has no row yet, so each gets code 99 with the
+				// exception text; rows already written for rejected recipients stay as they are.
+				fatalErrorProcess(e.toString());
+			}
+			else {
+				// By default, or when every recipient already has a row, a thrown exception adds
+				// one row with this fixed marker and code 99, in place of rows for any recipients
+				// not yet recorded.
+				returnValue[0] = "FATAL ERROR";
+				returnValue[1] = "99";
+				returnValue[2] = e.toString();
+				resultVector.addElement(returnValue);
+			}
 		}
 
 		// inner_work sets CURR_STEP to 4 on entering the RCPT TO stage, so QUIT is sent only for
@@ -101,7 +127,7 @@
 		close();
 
 		// Clearing here means recipients never carry over into the next execute, even those left
-		// over after an exception.
+		// over after an exception reported as the single FATAL ERROR row.
 		rcptVector.clear();
 
 		return resultVector;
@@ -208,6 +234,26 @@
 		}
 	}
 
+	/**
+	 * Drains every remaining recipient into a row with code 99 and the given exception text; used
+	 * when fatalErrorPerRcpt is set.
+	 */
+	private void fatalErrorProcess(String message) {
+		String rcpt = null;
+		String[] returnValue = null;
+
+		while(!rcptVector.isEmpty()) {
+			rcpt = (String)rcptVector.remove(0);
+
+			returnValue = new String[3];
+			returnValue[0] = rcpt;
+			returnValue[1] = "99";
+			returnValue[2] = message;
+
+			resultVector.addElement(returnValue);
+		}
+	}
+
 	private void successProcess() {
 		String rcpt = null;
 		String[] returnValue = null;
